The media file helper repeats the same code in several places. The app storage directory is looked up separately for each kind of file name. Checking for a file and removing one each carry their own catch, log and return-false code. The width and height of a video are read by two near-identical blocks that differ only in key and label. A fix to one copy can easily miss the others. Please have each of these rules stated once. Callers must see the same signatures, file names, results, exceptions and log texts as today.

Three small rules are each written out more than once here. The two `getNewImageFile` overloads that build a `File` and `getNewVideoFile` all spell out `File(StorageUtils.getDir(getAppContext()), ...)`. `isFileExists` and `removeFile` both catch `Throwable`, log it with the path and give back false. The width and height reads are the same `requireNotNull` plus `toInt` sequence with a different key and a different word in the message.

None of this misbehaves today. The cost comes when something has to change: a new storage location would need three matching updates, and a change in how failed file operations are logged would need two. The width and height blocks are the easiest to get wrong, because a pasted key or label still compiles and would only show up as a wrong size or a misleading error text. So I want one private helper per rule, with the public functions reduced to what is specific to them.

For the directory rule I add `getFileInStorageDir`, which takes a complete file name, extension included. An alternative is to let the `Uri` overload call the `fileName` overload, since both end in ".jpg". I decide against it because that overload needs a non-null `String`, while the salted overload puts `!!` on the result of `Md5FileNameGenerator.generate`, which suggests that the result may be nullable. Delegating would then need another `!!` and a new way to fail. Keeping the string template avoids that, and the video file can use the same helper with its ".mp4" name.

There is one small shift in evaluation order. Today the directory is resolved before the file name is built, and afterwards the name comes first. For a `Uri` whose path is null, `uri.path!!` still throws the same `NullPointerException`, only before the storage directory is asked for. For a normal `Uri` the resulting `File` has the same parent and the same name. With `fileName` equal to "photo", both versions give photo.jpg in the storage directory.

For the two boolean functions, `withFileOrFalse` takes the path, the start of the failure message and the operation to run on the `File`. Constructing the `File` stays inside the `try`, as it is now, so anything thrown there is still caught. The message is put together in the `catch` as the given text, a colon, a space and the path. For the path "/tmp/a.jpg", a delete that throws therefore still logs "Failed to remove file: /tmp/a.jpg". I make the helper `inline` so that such small operations do not need a lambda object.

In `removeFile`, `if (file.exists()) file.delete() else false` is just a conjunction, so I write it as `file.exists() && file.delete()`. If "/tmp/a.jpg" does not exist, the present expression takes the else branch and gives false, while the new one stops at the first operand and also gives false. If the file exists, both return whatever `delete()` returns. The comment saying that a missing file and a failed delete both yield false remains true, so I keep it. `runCatching` with `getOrDefault(false)` would also work, but it needs a separate logging step and is no clearer than the plain `try`.

For the metadata, `requireIntMetadata` is a private extension on `MediaMetadataRetriever` that takes the key, a label and the `Uri` for the error text. Take a video whose width is "1920" and whose height is missing. Now the width parses to 1920 and the height fails `requireNotNull` with "Expected to extract height metadata for" followed by the `Uri`. With the helper the same `IllegalArgumentException` carries the same text, because "height" is passed as the label. A width of "abc" still fails in `toInt` with `NumberFormatException`. Width is still read before height, so when both are missing the error names width.

The rotation read stays out of that helper on purpose. It looks similar, but its rule is the opposite one: a missing or non-numeric rotation counts as 0 through `toIntOrNull` and `orZero`. Merging the two would need a switch for strict or lenient parsing, which would be harder to follow than the one lenient read. A video of 1920 by 1080 with rotation 90 therefore still gives `WidthHeight(1080, 1920)`.

All the helpers are private, and the public functions keep their names, parameters, return types and `@JvmStatic` annotations. That matters because `removeFile` is called from Java as a static method, and other code builds image files from a `Uri` as well as from a plain name. No imports change, since every type involved is already in use.

Tests should pin down what callers observe. `removeFile` should return true for an existing file that can be deleted and false for a missing one, and `isFileExists` should agree before and after. The image name for a given `Uri` should be stable and end in ".jpg". With a retriever that can be faked, a missing width and a missing height should each produce an error naming the right dimension, since swapped labels are the likeliest slip in this change.

@@ -52,7 +52,7 @@
      */
     @JvmStatic
     fun getNewImageFile(uri: Uri): File =
-        File(StorageUtils.getDir(getAppContext()), "${Md5FileNameGenerator.generate(uri.path!!)}.jpg")
+        getFileInStorageDir("${Md5FileNameGenerator.generate(uri.path!!)}.jpg")
 
     @JvmStatic
     fun getNewImageFile(uri: Uri, salt: String): File {
@@ -64,7 +64,7 @@
 
     @JvmStatic
     fun getNewImageFile(fileName: String): File =
-        File(StorageUtils.getDir(getAppContext()), "$fileName.jpg")
+        getFileInStorageDir("$fileName.jpg")
 
     /**
      * Creates an empty temp file with a random prefix in the FileProviderHelper directory and
@@ -81,7 +81,10 @@
         )
 
     @JvmStatic
-    fun getNewVideoFile(): File = File(StorageUtils.getDir(getAppContext()), getNewVideoFileName())
+    fun getNewVideoFile(): File = getFileInStorageDir(getNewVideoFileName())
+
+    private fun getFileInStorageDir(fileName: String): File =
+        File(StorageUtils.getDir(getAppContext()), fileName)
 
     @JvmStatic
     fun getNewVideoFileName(): String = "${RandomNameGenerator.generate()}.mp4"
@@ -90,20 +93,26 @@
     fun getUriString(path: String): String = "file://${if (path.startsWith("/")) path else "/$path"}"
 
     @JvmStatic
-    fun isFileExists(path: String): Boolean = try {
-        File(path).exists()
-    } catch (e: Throwable) {
-        Timber.e(e, "Failed to check file exists: $path")
-        false
-    }
+    fun isFileExists(path: String): Boolean =
+        withFileOrFalse(path, "Failed to check file exists") { file -> file.exists() }
 
     @JvmStatic
-    fun removeFile(path: String): Boolean = try {
-        val file = File(path)
+    fun removeFile(path: String): Boolean =
         // Returns false both when the file is missing and when the delete fails.
-        if (file.exists()) file.delete() else false
-    } catch (ex: Throwable) {
-        Timber.e(ex, "Failed to remove file: $path")
+        withFileOrFalse(path, "Failed to remove file") { file -> file.exists() && file.delete() }
+
+    /**
+     * Runs [action] on the file at [path]. Anything thrown is logged as [failureMessage] followed
+     * by the path, and the result is then false.
+     */
+    private inline fun withFileOrFalse(
+        path: String,
+        failureMessage: String,
+        action: (File) -> Boolean
+    ): Boolean = try {
+        action(File(path))
+    } catch (e: Throwable) {
+        Timber.e(e, "$failureMessage: $path")
         false
     }
 
@@ -118,14 +127,12 @@
             val retriever = MediaMetadataRetriever()
             try {
                 setDataSourceWithFallback(retriever, videoUri)
-                val extractedWidth = requireNotNull(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                    { "Expected to extract width metadata for $videoUri" })
-                    .toInt()
-                val extractedHeight = requireNotNull(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
-                    { "Expected to extract height metadata for $videoUri" })
-                    .toInt()
+                val extractedWidth = retriever.requireIntMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", videoUri
+                )
+                val extractedHeight = retriever.requireIntMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", videoUri
+                )
                 // A missing or non-numeric rotation counts as 0, so 1920x1080 with rotation 90
                 // returns WidthHeight(1080, 1920).
                 val orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
@@ -149,6 +156,17 @@
             throw e
         }
     }
+
+    /**
+     * Reads a numeric metadata value that must be present; [name] only labels it in the error text.
+     */
+    private fun MediaMetadataRetriever.requireIntMetadata(
+        keyCode: Int,
+        name: String,
+        videoUri: Uri
+    ): Int = requireNotNull(extractMetadata(keyCode)) {
+        "Expected to extract $name metadata for $videoUri"
+    }.toInt()
 
     // ContentResolver.openFileDescriptor throws FileNotFoundException if the file does not exist.
     @Throws(FileNotFoundException::class)
